Failures and traces around slot storage have no common way to say which slot they concern. A slot is addressed by a key, a name and an index (or a list of indexes), but the DAO contract offers nothing to render that address. Each caller writing a log line or error message must format it by hand, so messages drift, and an empty name or key can vanish from the text. The contract should provide one consistent, readable description of a slot address and of a failed value listing, with empty and missing values still visible.

The interface is a pure coroutine contract. Each abstract method except close takes a Continuation and returns Object. The only synchronous member is close, and listValues is the only one that declares DatabaseException. Several methods share the same address: findSlot, getValue and deleteWithIndex take a key, a name and an int slotIndex, and findSlotByIndexes takes a key, a name and a List<Integer>. Nothing in the contract says how that address should appear in a log or error message. That is the diagnostics gap. Whatever implements slotDao() for ZenvaDexDatabase, and whoever calls it, has to build the text alone.

Building it alone causes two problems. Messages differ between call sites, so searching logs for one slot becomes guesswork. Also, plain concatenation of an empty name gives "name=", which is easy to misread as a truncated line. The fix belongs in this file because the address shape is defined here, by the parameter lists.

I am adding static helpers to the interface, not default instance methods. The descriptions depend only on their arguments and not on any DAO state. Static methods also do not look like DAO operations that the database layer would try to implement or generate. I use two overloads named describeSlot, one per address shape. There is also describeListFailure for listValues, the one method with a declared checked exception, so its failure message has a standard form too. I cannot construct DatabaseException here without relying on its constructors, which are defined elsewhere. So the helper returns a string that callers can log or pass on. None of the existing abstract methods change, so implementations and callers keep compiling as before.

For formatting, strings are quoted and null is written as the bare word null. This matters because clearSlots takes a key without @NotNull, so a null key is a real case. With an int index, describeSlot("profile", "save", 2) gives slot[key="profile", name="save", slotIndex=2]. With an empty name and a list, describeSlot("profile", "", List.of(0, 3)) gives slot[key="profile", name="", indexes=[0, 3]]. Without the quotes, that second case would read name=, with nothing after it. A null list renders as indexes=null, and an empty list as indexes=[]. List.toString already prints both brackets, so nothing more is needed. For describeListFailure, a null cause gives only "listValues failed" followed by the key. Otherwise it appends the cause's simple class name and, when present, its message. For example, a failure on key "profile" with an IllegalStateException("locked") becomes listValues failed for key="profile": IllegalStateException: locked.

Two comments stop being accurate once static members exist. The header says each method except close takes a Continuation, and the close Javadoc says it is the only member with no continuation. Both become false because the static helpers take no continuation. I am narrowing both to the abstract methods and mentioning the helpers in the header. The listValues Javadoc gains a pointer to describeListFailure. Its statement about where DatabaseException is thrown stays as it is.

Interfaces here cannot hold private helpers without a newer language level than the file obviously targets. So the null-or-quoted rule is written inline in each helper. It is repetitive but has no new dependencies, and it needs only java.util.List, which is already imported.

A test should pin the exact output for a normal int address, an empty name, a null key, a null list, an empty list, and a listValues failure with and without a cause message. The value of the helpers is that the string never changes shape, so later log searches rely on that exact format.

@@ -1,6 +1,8 @@
 /*
  * Coroutine data-access contract for slot records addressed by a key, a name and an integer slot
- * index. Each method except close takes a Continuation and returns Object, the shape Kotlin
+ * index. The static describe helpers render those addresses in one fixed form for log and
+ * exception messages, so every caller reports a slot the same way.
+ * Each abstract method except close takes a Continuation and returns Object, the shape Kotlin
  * suspend functions have when seen from Java: the result either comes back directly or later
  * through the continuation. runInTransaction hands its block this same interface plus a
  * continuation typed to the block's result T, so several calls can be grouped inside one block.
@@ -29,6 +31,16 @@
     Object findSlot(@NotNull String key, @NotNull String name, int slotIndex,  @NotNull Continuation<? super Slot> continuation);
     Object getValue(@NotNull String key, @NotNull String name, int slotIndex,  @NotNull Continuation<? super String> continuation);
 
+    /**
+     * Describes the key, name and index triple taken by findSlot, getValue and deleteWithIndex for
+     * diagnostics. Strings are quoted so that empty values stay visible; null is written as null.
+     */
+    static String describeSlot(String key, String name, int slotIndex) {
+        return "slot[key=" + (key == null ? "null" : "\"" + key + "\"")
+                + ", name=" + (name == null ? "null" : "\"" + name + "\"")
+                + ", slotIndex=" + slotIndex + "]";
+    }
+
     Object deleteByName(@NotNull String key,  @NotNull Continuation<? super Unit> continuation);
 
     Object getAllKeys( @NotNull Continuation<? super List<String>> continuation);
@@ -36,8 +48,31 @@
     Object findSlotByIndexes(@NotNull String key, @NotNull String name, @NotNull List<Integer> index,  @NotNull Continuation<? super Slot> continuation);
 
     /**
+     * Describes the address taken by findSlotByIndexes for diagnostics, in the same form as the
+     * single-index overload with the index list in place of slotIndex.
+     */
+    static String describeSlot(String key, String name, List<Integer> indexes) {
+        return "slot[key=" + (key == null ? "null" : "\"" + key + "\"")
+                + ", name=" + (name == null ? "null" : "\"" + name + "\"")
+                + ", indexes=" + indexes + "]";
+    }
+
+    /**
+     * Describes a failed listValues call for the given key, naming the cause's type and message
+     * when a cause is known.
+     */
+    static String describeListFailure(String key, Throwable cause) {
+        String text = "listValues failed for key=" + (key == null ? "null" : "\"" + key + "\"");
+        if (cause == null) {
+            return text;
+        }
+        text = text + ": " + cause.getClass().getSimpleName();
+        return cause.getMessage() == null ? text : text + ": " + cause.getMessage();
+    }
+
+    /**
      * The only method that declares DatabaseException, which is thrown from the call itself rather
-     * than through the continuation.
+     * than through the continuation. describeListFailure gives a standard message for that failure.
      */
     Object listValues(@NotNull String key,  @NotNull Continuation<? super List<String>> continuation) throws DatabaseException;
 
@@ -58,7 +93,7 @@
     <T> Object runInTransaction(@NotNull Function2<? super SlotDao, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> cont);
 
     /**
-     * The only member with no continuation, so it returns synchronously.
+     * The only abstract member with no continuation, so it returns synchronously.
      */
     void close();
 }
